When the upgrade service is started again while an update is still downloading, it treats the new request as a fresh one. It starts a second download thread into the same file and overwrites the shared link. The first thread to finish then stops the service while the other is still working. A start with no link during a download can stop the service as well.

Only one download should run at a time. Later requests should leave it alone and tell the user an update is already downloading. The service should stop only after the running download ends.

Today onStartCommand does the same work on every start. It stores the intent's link in the downloadUrl field and looks for a finished archive in the upgrade folder. If it finds none, it posts the progress notification and starts a new UpgradeThread. The class declares STATE_NONE and STATE_DOWNLOADING, but nothing ever sets or reads them, so the service cannot tell that a download is already running. That gap is the need I want to close.

Take the same link requested twice, for example by a double tap on the confirm dialog, which starts the service through an explicit intent. The first start posts the notification and starts thread one. The second start cancels and reposts the notification at 0% and starts thread two. Both threads build the same apkFile path from URLEncoder.encode(downloadUrl). Neither finds a valid archive there yet, since the file is partial, so both call DownloadUtils.download into the same file with the same progressListener. The result is two writers on one file and two completion checks. There can be two MSG_SUCCESS or MSG_FAILED messages, so the installer may open twice or the notification may vanish while a download is still running. Each thread also ends with a plain stopSelf(), so the first to finish stops the service while the other is still downloading.

With two different links, things get worse. The second start overwrites downloadUrl, and run() reads that field when it builds apkFile. A thread that starts a moment late can therefore download the wrong link. The second thread also replaces apkFile. The progress listener and UpgradeHandler read service.apkFile on completion, so the first download can be checked or installed against the other link's partial file. The null-intent branch adds one more hole: stopSelf(startId) with the newest id stops the service even while a thread is working.

I see two natural fixes here. The simplest is to keep track of whether a download is running, using the constants the class already has, and make later starts harmless. The other is to queue the newer link and download it once the current one ends. I reject the queue. The handler opens the installer as soon as a download succeeds, so a second download would run behind an installer that is already up, and DownloadUtils offers no way to cancel the first. Cancelling is out for the same reason. A single active download is the behaviour that fits what the code can actually do.

The new private int state starts as STATE_NONE. onStartCommand sets it to STATE_DOWNLOADING just before it starts the thread, and the thread sets it back to STATE_NONE when it ends. The check comes first in onStartCommand, before the null-intent test. That way any start that arrives during a download, with or without a link, goes down one path. That path shows a short toast saying the update is downloading, in the same Chinese as the existing ticker text, and logs the ignored link if it differs from downloadUrl. It then returns super.onStartCommand, as the normal path does. Nothing in that path touches downloadUrl, the notification or apkFile, so the running download keeps its own data.

The service has to stop at the right moment. Android counts every start, and stopSelf(int) stops the service only when the given id is the newest one received. I keep a latestStartId field that every onStartCommand updates. The thread's last step calls stopSelf(latestStartId) in place of stopSelf(). When nothing arrived during the download, latestStartId is the download's own id, which is the newest, so the result equals today's stopSelf(). When ignored starts arrived, their newer id is in latestStartId, and one call releases them all together with the download.

The lock matters here. onStartCommand runs on the main thread and the reset runs on UpgradeThread, so one step has to be atomic. That step is setting STATE_NONE and calling stopSelf(latestStartId). onStartCommand records the start id and reads the state under the same stateLock. The two possible orders then both end correctly. A start that sees STATE_DOWNLOADING has already stored its id, so the thread's stop releases it. A start that comes after the reset sees STATE_NONE and gets a newer id than the one the thread passed, so stopSelf leaves the service running for its fresh download. Without the lock, the thread could read the newer id of a start that then goes on to launch a new download, and stop the service under it. The toast is shown outside the lock. If the download ends between the check and the toast, the only effect is one slightly late message.

For the reset to happen on every path, UpgradeThread.run becomes a try/finally around the old body, which moves without its final stopSelf() into a private download() method. Today an unchecked exception from installApk on the cached-file branch, or from creating directories, would end the thread without stopSelf(). With the old design that only leaked a running service. With state tracking it would leave STATE_DOWNLOADING set for good, and every later request would be answered with the toast. The finally closes that path. It also keeps the meaning of the old comment: the stop still runs as the thread's last step whether or not the download succeeded, so I move that comment into the finally and drop the bare stopSelf().

The thread also needs a fixed link. UpgradeThread gains a constructor that takes the URL, and download() uses that value to build apkFile and to call DownloadUtils.download. Once later starts no longer overwrite downloadUrl, this is not strictly required. But it drops the thread's last dependency on a field the main thread writes, so the thread's target is settled when it is created. UpgradeThread is package-private and only this class creates it, so the constructor change does not reach other code.

The new state only works if DownloadUtils.download blocks until the transfer ends. The current code already relies on this: it calls stopSelf() right after the download call, and the comment on that call says so. If download returned at once, the state would drop to STATE_NONE while bytes were still arriving. That is no worse than today, but it is worth checking in the utility.

Some things stay as they are. The path for an unmounted card still returns without stopping the service, and no thread is started, so the state stays STATE_NONE. The cached-archive branch in onStartCommand can only run with the state at STATE_NONE, so its plain stopSelf() cannot cut short a running download. UpgradeProgressListener and UpgradeHandler still read service.notificationManager, notification, apkFile and handler as before. With one thread, apkFile now holds one value for the whole life of a download. The two state constants keep their values and gain comments that describe what they now mean.

To show the difference on concrete starts, take start id 1 with link U, then start id 2 with link U during the download. Today: two threads, two downloads into the same encoded file, and the service stopped by whichever thread finishes first. Afterwards: start 2 sees STATE_DOWNLOADING, records latestStartId 2 and shows the toast. The single thread ends with stopSelf(2), which releases both starts. Now a start 3 with link V after that download has finished. It sees STATE_NONE, posts a fresh notification and downloads V exactly as a first start does today.

A test should pin down a few things. Two quick starts with a blocking fake download must call DownloadUtils.download exactly once and show the toast once. After the fake download returns, the service must be stopped and the state back to STATE_NONE. A start with a null intent during a download must not stop the service. A download that throws must still leave the state at STATE_NONE, so that the next start with a link downloads again.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.zennorix.health.R;
 import com.norvivel.core.utils.AppLog;
@@ -35,8 +36,14 @@
 import java.net.URLEncoder;
 
 public class AppUpgradeService extends Service {
+	/**
+	 * No UpgradeThread is running; the next start with a download link is handled normally.
+	 */
 	public static final int STATE_NONE = 0;
 
+	/**
+	 * An UpgradeThread is running; further starts only show a toast until it has finished.
+	 */
 	public static final int STATE_DOWNLOADING = 1;
 	public static final int NOTIFICATION_ID = 100;
 
@@ -47,6 +54,20 @@
 	static final int MSG_FAILED = -1;
 
 	private String downloadUrl = null;
+	/**
+	 * Guards state and latestStartId, which the main thread and UpgradeThread both touch.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * STATE_DOWNLOADING from the moment onStartCommand starts an UpgradeThread until that thread
+	 * has finished, STATE_NONE otherwise.
+	 */
+	private int state = STATE_NONE;
+	/**
+	 * Newest start id seen by onStartCommand. UpgradeThread passes it to stopSelf, so starts that
+	 * arrived during the download are released with it, while a start handled afterwards is not.
+	 */
+	private int latestStartId = 0;
 	NotificationManager notificationManager = null;
 	Notification notification = null;
 	PendingIntent contentIntent = null;
@@ -71,6 +92,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLog.log("start AppUpgradeService onStartCommand----------------");
+		boolean busy;
+		synchronized (stateLock) {
+			latestStartId = startId;
+			busy = state == STATE_DOWNLOADING;
+		}
+		// While a download runs, a further start neither replaces the link nor starts a second
+		// thread, whatever its intent holds; the running thread releases its start id at the end.
+		if (busy) {
+			onStartWhileDownloading(intent);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// With no download link there is nothing to do, so the service stops for this start id and
 		// asks not to be restarted.
 		if (intent == null || intent.getStringExtra("downloadUrl") == null) {
@@ -121,14 +153,51 @@
 		notificationManager.cancel(NOTIFICATION_ID);
 		notificationManager.notify(NOTIFICATION_ID, notification);
 
-		new UpgradeThread().start();
+		synchronized (stateLock) {
+			state = STATE_DOWNLOADING;
+		}
+		new UpgradeThread(downloadUrl).start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Answers a start that arrives while UpgradeThread is still downloading: the user is told the
+	 * update is already on its way, and a different link is only logged, not downloaded.
+	 */
+	private void onStartWhileDownloading(Intent intent) {
+		String requestedUrl = intent == null ? null : intent.getStringExtra("downloadUrl");
+		if (requestedUrl != null && !requestedUrl.equals(downloadUrl)) {
+			AppLog.log("AppUpgradeService busy with " + downloadUrl + ", ignoring " + requestedUrl);
+		}
+		Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
 	class UpgradeThread extends Thread {
+		/**
+		 * Link this thread downloads, fixed when it is created so later starts cannot change it.
+		 */
+		private final String url;
+
+		UpgradeThread(String url) {
+			this.url = url;
+		}
 
 		@Override
 		public void run() {
+			try {
+				download();
+			} finally {
+				// The state reset and the stop happen under one lock, so a start that saw
+				// STATE_DOWNLOADING is released here and a start that comes later is not.
+				// This runs as the thread's last step whether or not the download succeeded.
+				synchronized (stateLock) {
+					state = STATE_NONE;
+					stopSelf(latestStartId);
+				}
+			}
+		}
+
+		private void download() {
 			// 判断SD卡是否存在，并且是否具有读写权限
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				if (upgradeDir == null) {
@@ -137,7 +206,7 @@
 				// If the folder can neither be found nor created, nothing is downloaded and the
 				// thread only stops the service.
 				if (upgradeDir.exists() || upgradeDir.mkdirs()) {
-					apkFile = new File(upgradeDir.getPath() + "/" + URLEncoder.encode(downloadUrl));
+					apkFile = new File(upgradeDir.getPath() + "/" + URLEncoder.encode(url));
 
 					// Checked again here because a valid file may already sit at the target path.
 					if (apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())) {
@@ -146,7 +215,7 @@
 						try {
 							// Progress and completion are reported through progressListener; any
 							// exception becomes a MSG_FAILED message for the handler.
-							DownloadUtils.download(downloadUrl, apkFile, false, progressListener);
+							DownloadUtils.download(url, apkFile, false, progressListener);
 						} catch (Exception e) {
 							Message message = handler.obtainMessage();
 							message.what = MSG_FAILED;
@@ -156,8 +225,6 @@
 					}
 				}
 			}
-			// Runs as the thread's last step whether or not the download succeeded.
-			stopSelf();
 		}
 	}
 
